A browsing-history record can arrive without a readable name or without a real price, and the row then looks broken. A name that is missing or only spaces leaves an empty title, so the shopper cannot tell what the row is. A price with no amount in it still gets a currency sign in front, which reads as a price that failed to load or as a free item. Rows like these should say that the name is unknown, in the user's language, and show no price at all. Records with a proper name and price must look as they do today.

The row binding treats only one kind of incomplete record, and only halfway. A null `goods_name` is turned into an empty string before `KiliUtils.formatTitle`, which saves the formatter from a null but hands it nothing to display. A name made of spaces passes the null test and goes through as if it were a real title. The price line has no condition at all: `KiliUtils.getCurrencySign()` is always put in front of whatever `KiliUtils.formatPrice` gives for `goods_promotion_price`.

Both gaps belong here, because this is where a record becomes text. The activity creates the adapter and passes the records in through `setGoodsViewRecords`, and dropping incomplete records from that list would be the obvious alternative. I don't want that: the shopper did view the item, the picture may still identify it, and the activity probably relies on list positions when a row is tapped. Keeping every record and fixing only what its row says leaves the positions alone.

For the name I need a stand-in that is readable and translated. Android already ships `android.R.string.unknownName`, so I can set that resource on `textGoodsName` without inventing a hard-coded English text or adding an app string. I set it directly and don't send it through `formatTitle`, since that formatter is meant for goods titles and I have no reason to let it rework a system string. Null, empty and all-space names take this branch, so the old conversion of null to an empty string has no purpose left.

What counts as blank deserves some care. `trim()` strips only characters up to the ordinary space, so a title made of ideographic spaces would survive it. `Character.isWhitespace` catches those but leaves out non-breaking spaces, which `Character.isSpaceChar` covers. A name is therefore readable as soon as one character fails both tests. This is used only as a decision: a name such as "  Tea set" still goes to `formatTitle` with its leading spaces, exactly as it does now.

For the price I ask only whether its text contains a digit. Parsing it as a number would be stricter, but it could reject text that `formatPrice` accepts today, such as an amount with a thousands separator, and I would have to guess at the accepted format. With the digit rule, anything that could be an amount, zero included, takes the same path as before. I read the field through `String.valueOf`, which copes with a string, a numeric type or null alike; a null becomes the text "null", which has no digit and so counts as no amount.

Take a record with a null name and an empty price. Under the present lines the title is whatever `formatTitle` makes of an empty string, most likely nothing, and the price begins with the currency sign even though there is no amount to follow it. Under the new lines the title is the platform's unknown wording and the price text is empty. A record named "Tea set" with price 12.50 passes both checks and makes the same `formatTitle` and `formatPrice` calls as before.

Rows are recycled, so every outcome has to write its text. Each branch calls `setText`, including the one that clears the price, otherwise a row could keep the amount of the item it displayed earlier. I prefer empty text to hiding the price view, because visibility would then be another piece of state to restore on reuse. The image load and the hidden remove control need no change.

A test should bind null, empty, ordinary-space, ideographic-space and non-breaking-space names and expect the unknown wording each time. It should bind null, empty and "--" prices, where the field's type allows them, and expect no currency sign, while 0 still shows a price. The most valuable case reuses one row: first a complete record, then an incomplete one, then the complete one again, checking both texts after each step.

@@ -2,7 +2,9 @@
  * Backs a list of browsing-history goods records, reusing the favorites item layout with its
  * remove control hidden. setGoodsViewRecords only stores the reference and does not notify, so the
  * caller must trigger the refresh. Until a list is set, the count is 0. getView keeps each row's
- * views in a ViewHolder stored as the row's tag, so recycled rows skip the view lookups.
+ * views in a ViewHolder stored as the row's tag, so recycled rows skip the view lookups. A record
+ * without a readable name or without an amount in its price still gets a row: the name reads as
+ * unknown and the price stays empty.
  */
 package net.elrotia.shop.adapter;
 
@@ -65,6 +67,35 @@
 		this.goodsViewRecords = goodsViewRecords;
 	}
 
+	/**
+	 * Returns whether the name has at least one character that is not a space of some kind.
+	 */
+	private static boolean hasVisibleName(String goodsName) {
+		if (goodsName == null) {
+			return false;
+		}
+		for (int i = 0; i < goodsName.length(); i++) {
+			char c = goodsName.charAt(i);
+			// isSpaceChar covers the non-breaking spaces that isWhitespace leaves out.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether the price text holds a digit. Blank text, "null" and "--" do not.
+	 */
+	private static boolean hasAmount(String priceText) {
+		for (int i = 0; i < priceText.length(); i++) {
+			if (Character.isDigit(priceText.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GoodsViewRecord goodsViewRecord = goodsViewRecords.get(position);
@@ -83,10 +114,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// A null name becomes an empty string before formatTitle.
-		String goodsName = goodsViewRecord.goods_name == null ? "" : goodsViewRecord.goods_name;
-		holder.textGoodsName.setText(KiliUtils.formatTitle(goodsName));
-		holder.textGoodsPrice.setText(KiliUtils.getCurrencySign() + KiliUtils.formatPrice(goodsViewRecord.goods_promotion_price));
+		// A name with nothing to read is replaced by the platform's own "unknown" wording.
+		String goodsName = goodsViewRecord.goods_name;
+		if (hasVisibleName(goodsName)) {
+			holder.textGoodsName.setText(KiliUtils.formatTitle(goodsName));
+		} else {
+			holder.textGoodsName.setText(android.R.string.unknownName);
+		}
+		// Without an amount the currency sign is left out too. The text is still set, so that a
+		// recycled row does not keep the previous price.
+		if (hasAmount(String.valueOf(goodsViewRecord.goods_promotion_price))) {
+			holder.textGoodsPrice.setText(KiliUtils.getCurrencySign() + KiliUtils.formatPrice(goodsViewRecord.goods_promotion_price));
+		} else {
+			holder.textGoodsPrice.setText("");
+		}
 		ImageManager.load(mActivity, goodsViewRecord.goods_image_url, R.drawable.ic_goods_default, holder.imageGoodsPic);
 		// The shared favorites layout has a remove control, which history rows hide.
 		holder.textRemove.setVisibility(View.GONE);
